In the rainflow diagram, the block cursor moves to the left and right advance just one column, exactly like the single steps, so crossing a wide matrix is tedious. Block moves should cover a noticeable share of the columns and still reach the outermost ones.

MoveCursor already distinguishes single steps from block moves, and the block cases take their distance from GetBlockMoveSize. That method returns 1 for every line, so CURSOR_MOVE_BLOCK_LEFT and CURSOR_MOVE_BLOCK_RIGHT do the same as the step actions. On a line with 64 columns, a block move left from position 20 ends at 19.

I want the size to follow the line's own column count rather than be a fixed number, because a constant that suits 64 columns would jump across most of a small matrix. An eighth of the columns gives 8 for 64 columns, so the same move from 20 ends at 12. Integer division would give 0 for very short lines, so I keep a minimum of one; anything below 16 columns still moves by a single column, as it does now.

A larger size alone creates a new problem at the edges. From position 3 of 64, subtracting 8 gives -5, and a position outside the line is probably treated after the switch as leaving it, likely putting the cursor back where it was. The outer columns would then be hard to reach by block moves. I therefore shorten the block to the distance that remains: 3 goes to 0, and 60 going right goes to 63. When the cursor already sits on the outermost column, the distance stays at one, so 0 still yields -1 and 63 still yields 64. Those are the values the present lines produce, which leaves whatever follows for them undisturbed.

The comment claiming that a block equals a single step becomes false and has to change with the method. A test should pin down the size for 64, 16 and 10 columns (8, 2 and 1), the shortened moves near both edges, and the unchanged result at the edges themselves. It still has to be checked whether the base class uses the block size for anything else.

@@ -388,10 +388,13 @@
 	    nCursorPos++;
 	    break;
 	  case CURSOR_MOVE_BLOCK_LEFT:   // block to the left
-	    nCursorPos -= GetBlockMoveSize(nCursorLin);
+	    // stop at the first column, unless the cursor is already there
+	    nCursorPos -= Math.min(GetBlockMoveSize(nCursorLin), Math.max(1, nCursorPos));
 	    break;
 	  case CURSOR_MOVE_BLOCK_RIGHT:   // block to the right
-	    nCursorPos += GetBlockMoveSize(nCursorLin);
+	    // stop at the last column, unless the cursor is already there
+	    nCursorPos += Math.min(GetBlockMoveSize(nCursorLin),
+				   Math.max(1, GetDataCount(nCursorLin)-1-nCursorPos));
 	    break;
       case CURSOR_MOVE_TO_POINT:   // set at coordinate
         nCursorLin = GetLineAtPixelX(nCursorLin, nPixelX, 0);
@@ -508,11 +511,14 @@
 	
   /**
    * Returns the number of samples which defines a block move step.
+   * This is an eighth of the columns of the data line, but at least one.
    * @param nLineIndex The index of the corresponding data line.
+   * @return The number of columns to move, always greater than 0.
    */
   protected int GetBlockMoveSize(int nLineIndex) {
-    // A block move is the same as a single step here.
-    return 1;
+    // With fewer than 16 columns a block move is the same as a single step.
+    int nColCount = DrawingData[nLineIndex].GetValuesY().length;
+    return Math.max(1, nColCount / 8);
   } // end of GetBlockMoveSize(nLineIndex)
 
 
